The friend-list screen's four tabs are wired together by hand in four separate places. The argument key picks the start page in one switch, and the page builder maps positions back to keys in another. Tab clicks, tab set-up and the highlight each repeat the same four-way branch over twelve separate view fields.

The behaviour is right today, but the two key orders can drift apart unnoticed. If they do, "get_near" would open a page other than the one labelled 附近. Each of these mappings should be written once, with every tab, key and page behaving exactly as it does now.

The screen has four pages, four tab labels and four keys. The order is focus, fans, near, weibo. That order is restated in several places. initView walks an if/else chain to turn mFriendSort into mCurrentItem, with "get_focus" giving 0 through "get_weibo" giving 3. SwitchAdapter.getItem has its own switch that turns 0 to 3 back into the same four strings before calling SearchFriendDetailFragment.newInstance. onClick has a four-case switch on the clicked view's id. initTopTab looks up twelve views by twelve ids and then configures them in four blocks of four statements. setTopState has four cases of eight statements, and each case differs from the others only in which index is orange and which underline is visible.

Nothing in these lines gives a wrong result right now. Every path agrees that index 2 means "get_near", tab_top_navigation_03, tv_top_navigation_03, line_top_navigation_03 and the label CONTENT[2]. The weak point is that this agreement is kept by hand in two directions. Key to index lives in initView, and index to key lives in getItem. If someone reorders or adds a case in one of them and forgets the other, the screen still builds. It would then open on one page while highlighting the tab of another, or hand a detail page the wrong key. The setTopState switch is the worst case. Swapping one of its thirty-two colour or visibility calls is easy to miss in review and hard to notice on screen.

My plan is to state each mapping once, as an ordered array, and derive every use from the array index. PAGE_KEYS holds the four keys in page order. Three int arrays hold the tab container ids, label ids and underline ids in the same order. The twelve view fields become three arrays filled by index. Key to index then becomes a search of PAGE_KEYS, index to key becomes PAGE_KEYS[position], a click becomes a search of TAB_IDS, and the highlight becomes one loop that compares each index with the chosen one.

I considered a smaller step: keep the twelve fields and collapse only setTopState into a helper that takes the three views of one tab. That removes the repeated colour calls, but it leaves the two key switches independent, and they are the part that can really drift. I also considered keying the click handler on view identity, comparing v against the stored tab views. Comparing v.getId() with TAB_IDS stays closer to the present switch on v.getId() and gives the same result, since those are exactly the views the listener is attached to.

In initView, the loop keeps the present rule that only the four keys change the start page. For each i it checks PAGE_KEYS[i].equals(mFriendSort) and breaks on the first match. With mFriendSort equal to "get_near", the present chain sets mCurrentItem to 2, and the loop matches at i = 2 and sets 2. With mFriendSort null, the present chain calls "get_focus".equals(null) and the other three, all false, so mCurrentItem keeps its value. The loop calls PAGE_KEYS[i].equals(null), also false every time, so the value is kept as well. The equals call stays on the constant side, so a null argument never throws. The comment above the block, which says "get_near" selects 2, stays true.

In getItem, the present default branch returns null for any position outside 0 to 3. The new version keeps that explicitly with a bounds check before indexing PAGE_KEYS, so getItem(4) returns null as before instead of throwing. For positions 0 to 3 it calls SearchFriendDetailFragment.newInstance(PAGE_KEYS[position], mNowuid). Those are the same arguments the switch passes today, for example "get_fans" and the uid for position 1.

getCount still returns CONTENT.length. PAGE_KEYS and the three id arrays must have that same length of four. I keep CONTENT as the page count rather than switching getCount to PAGE_KEYS.length, because the titles, getPageTitle's modulo and the child-fragment cleanup all count over CONTENT. Changing the count source would spread this work beyond its purpose. The fixed arrays sit next to each other in the field block, so a mismatch is visible at a glance.

onClick becomes a loop over TAB_IDS. When the clicked id matches index i, it sets mCurrentItem to i, calls pager.setCurrentItem(mCurrentItem) and then setTopState(mCurrentItem), in the same order as each present case. A click on tab_top_navigation_03 sets mCurrentItem to 2 before and after. An id that matches none of the four falls through untouched, like the present default.

initTopTab fills tabTops, tvTops and lineTops by index from the three id arrays. In the same pass it sets the click listener, makes the container VISIBLE, sets the label to CONTENT[i] and applies topTextSize. Today these steps are grouped by kind across all four tabs rather than by tab. The grouping only changes the order of independent setter calls on different views, which has no visible effect. setTopState(mCurrentItem) still closes the method, so the first highlight is still applied once the views exist.

setTopState keeps its contract. It first returns early when poisition lies outside the array range, which matches today's default branch doing nothing for, say, 5. Otherwise it gives the chosen label getResources().getColor(R.color.base_orange) and shows its underline. Every other label gets R.color.dark_gray and its underline goes GONE. For poisition 3, the present case 3 turns labels 0 to 2 dark_gray, label 3 orange, lines 0 to 2 GONE and line 3 VISIBLE, and the loop produces exactly that. Colours and lines are now set per tab rather than all colours first, but these are again independent property writes. The doc comment spoke of a position "outside 0 to 3". It stays accurate in effect, and I reword it to tie the range to the tab arrays so it will not go stale.

The view fields are private, so no other class depends on their names. newInstance, the "position" and "nowuid" argument keys, the layout id and every resource id are untouched. The host activity still builds this fragment with newInstance(mFriendSort, mNowuid) and gets the same start page for each key it can pass. The R.id and R.color values used in the new code are the same ones the present code already uses, so no new resources or imports are needed.

A test should pin down the key-to-page mapping in both directions. For each of the four keys, the created fragment should start on the matching index. For each index, getItem should build a detail page carrying PAGE_KEYS at that index and the uid. Null and an unknown key should leave page 0 selected on a fresh instance. For the tab bar, clicking each tab should make that pager page current and leave exactly one orange label and one visible underline, both at the clicked index. Swiping to a page should produce the same highlight state.

This leaves one place to read for "which key is which page" and one place for "which views belong to which tab". setTopState, onClick and initTopTab shrink to short loops, and the behaviour at every input the code accepts today stays what it is.

@@ -49,10 +49,24 @@
      */
     private int mCurrentItem = 0;
 
+    /**
+     * Page keys in page order: the index of a key is its page position and its tab index, and the
+     * detail page at that position is built from that key.
+     */
+    private static final String[] PAGE_KEYS = { "get_focus", "get_fans", "get_near", "get_weibo" };
+
+    // Tab container, label and underline ids, in the same order as PAGE_KEYS and CONTENT
+    private static final int[] TAB_IDS = { R.id.tab_top_navigation_01, R.id.tab_top_navigation_02,
+            R.id.tab_top_navigation_03, R.id.tab_top_navigation_04 };
+    private static final int[] TAB_TEXT_IDS = { R.id.tv_top_navigation_01, R.id.tv_top_navigation_02,
+            R.id.tv_top_navigation_03, R.id.tv_top_navigation_04 };
+    private static final int[] TAB_LINE_IDS = { R.id.line_top_navigation_01, R.id.line_top_navigation_02,
+            R.id.line_top_navigation_03, R.id.line_top_navigation_04 };
+
     // 3.定义TopTabs
-    private View tabTop01, tabTop02, tabTop03, tabTop04;
-    private TextView tvTop01, tvTop02, tvTop03, tvTop04;
-    private View lineTop01, lineTop02, lineTop03, lineTop04;
+    private View[] tabTops = new View[TAB_IDS.length];
+    private TextView[] tvTops = new TextView[TAB_TEXT_IDS.length];
+    private View[] lineTops = new View[TAB_LINE_IDS.length];
     /**
      * TextView.setTextSize(float) reads this value in sp units.
      */
@@ -110,14 +124,11 @@
     @Override
     public void initView() {
         // Maps the argument key to a page index; for example, "get_near" selects 2.
-        if("get_focus".equals(mFriendSort)){
-            mCurrentItem = 0;
-        }else if("get_fans".equals(mFriendSort)){
-            mCurrentItem = 1;
-        }else if("get_near".equals(mFriendSort)){
-            mCurrentItem = 2;
-        }else if("get_weibo".equals(mFriendSort)){
-            mCurrentItem = 3;
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(mFriendSort)) {
+                mCurrentItem = i;
+                break;
+            }
         }
         SwitchAdapter adapter = new SwitchAdapter(mFrgm);
         pager = (ViewPager) mView.findViewById(R.id.viewpager_search_friend);
@@ -146,27 +157,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-
-            switch (position) {
-
-                case 0:
-                    fragment = SearchFriendDetailFragment.newInstance("get_focus", mNowuid);
-                    break;
-                case 1:
-                    fragment = SearchFriendDetailFragment.newInstance("get_fans", mNowuid);
-                    break;
-                case 2:
-                    fragment = SearchFriendDetailFragment.newInstance("get_near", mNowuid);
-                    break;
-                case 3:
-                    fragment = SearchFriendDetailFragment.newInstance("get_weibo", mNowuid);
-                    break;
-
-                default:
-                    break;
-            }
-            return fragment;
+            if (position < 0 || position >= PAGE_KEYS.length) {
+                return null;
+            }
+            return SearchFriendDetailFragment.newInstance(PAGE_KEYS[position], mNowuid);
         }
 
         @Override
@@ -252,29 +246,14 @@
 
     @Override
     public void onClick(View v) {// 切换按钮
-        switch (v.getId()) {
-            case R.id.tab_top_navigation_01:
-                mCurrentItem = 0;
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                mCurrentItem = i;
                 pager.setCurrentItem(mCurrentItem);
                 setTopState(mCurrentItem);
                 break;
-            case R.id.tab_top_navigation_02:
-                mCurrentItem = 1;
-                pager.setCurrentItem(mCurrentItem);
-                setTopState(mCurrentItem);
-                break;
-            case R.id.tab_top_navigation_03:
-                mCurrentItem = 2;
-                pager.setCurrentItem(mCurrentItem);
-                setTopState(mCurrentItem);
-                break;
-            case R.id.tab_top_navigation_04:
-                mCurrentItem = 3;
-                pager.setCurrentItem(mCurrentItem);
-                setTopState(mCurrentItem);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -283,87 +262,31 @@
      * @param view
      */
     private void initTopTab(View view) {
-        tabTop01 = view.findViewById(R.id.tab_top_navigation_01);
-        tabTop02 = view.findViewById(R.id.tab_top_navigation_02);
-        tabTop03 = view.findViewById(R.id.tab_top_navigation_03);
-        tabTop04 = view.findViewById(R.id.tab_top_navigation_04);
-        tvTop01 = (TextView) view.findViewById(R.id.tv_top_navigation_01);
-        tvTop02 = (TextView) view.findViewById(R.id.tv_top_navigation_02);
-        tvTop03 = (TextView) view.findViewById(R.id.tv_top_navigation_03);
-        tvTop04 = (TextView) view.findViewById(R.id.tv_top_navigation_04);
-        lineTop01 = view.findViewById(R.id.line_top_navigation_01);
-        lineTop02 = view.findViewById(R.id.line_top_navigation_02);
-        lineTop03 = view.findViewById(R.id.line_top_navigation_03);
-        lineTop04 = view.findViewById(R.id.line_top_navigation_04);
-        tabTop01.setOnClickListener(this);
-        tabTop02.setOnClickListener(this);
-        tabTop03.setOnClickListener(this);
-        tabTop04.setOnClickListener(this);
-        tabTop01.setVisibility(View.VISIBLE);
-        tabTop02.setVisibility(View.VISIBLE);
-        tabTop03.setVisibility(View.VISIBLE);
-        tabTop04.setVisibility(View.VISIBLE);
-        tvTop01.setText(CONTENT[0]);
-        tvTop02.setText(CONTENT[1]);
-        tvTop03.setText(CONTENT[2]);
-        tvTop04.setText(CONTENT[3]);
-        tvTop01.setTextSize(topTextSize);
-        tvTop02.setTextSize(topTextSize);
-        tvTop03.setTextSize(topTextSize);
-        tvTop04.setTextSize(topTextSize);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabTops[i] = view.findViewById(TAB_IDS[i]);
+            tvTops[i] = (TextView) view.findViewById(TAB_TEXT_IDS[i]);
+            lineTops[i] = view.findViewById(TAB_LINE_IDS[i]);
+            tabTops[i].setOnClickListener(this);
+            tabTops[i].setVisibility(View.VISIBLE);
+            tvTops[i].setText(CONTENT[i]);
+            tvTops[i].setTextSize(topTextSize);
+        }
         setTopState(mCurrentItem);
     }
 
     /**
      * Colours the chosen tab's label base_orange and shows only its underline; the other three
-     * turn dark_gray with their lines GONE. A position outside 0 to 3 changes nothing, and the tab
-     * views must already be set by initTopTab.
+     * turn dark_gray with their lines GONE. A position outside the tab range (0 to 3) changes
+     * nothing, and the tab views must already be set by initTopTab.
      */
     private void setTopState(int poisition) {
-        switch (poisition) {
-            case 0:
-                tvTop01.setTextColor(getResources().getColor(R.color.base_orange));
-                tvTop02.setTextColor(getResources().getColor(R.color.dark_gray));
-                tvTop03.setTextColor(getResources().getColor(R.color.dark_gray));
-                tvTop04.setTextColor(getResources().getColor(R.color.dark_gray));
-                lineTop01.setVisibility(View.VISIBLE);
-                lineTop02.setVisibility(View.GONE);
-                lineTop03.setVisibility(View.GONE);
-                lineTop04.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvTop01.setTextColor(getResources().getColor(R.color.dark_gray));
-                tvTop02.setTextColor(getResources().getColor(R.color.base_orange));
-                tvTop03.setTextColor(getResources().getColor(R.color.dark_gray));
-                tvTop04.setTextColor(getResources().getColor(R.color.dark_gray));
-                lineTop01.setVisibility(View.GONE);
-                lineTop02.setVisibility(View.VISIBLE);
-                lineTop03.setVisibility(View.GONE);
-                lineTop04.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvTop01.setTextColor(getResources().getColor(R.color.dark_gray));
-                tvTop02.setTextColor(getResources().getColor(R.color.dark_gray));
-                tvTop03.setTextColor(getResources().getColor(R.color.base_orange));
-                tvTop04.setTextColor(getResources().getColor(R.color.dark_gray));
-                lineTop01.setVisibility(View.GONE);
-                lineTop02.setVisibility(View.GONE);
-                lineTop03.setVisibility(View.VISIBLE);
-                lineTop04.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvTop01.setTextColor(getResources().getColor(R.color.dark_gray));
-                tvTop02.setTextColor(getResources().getColor(R.color.dark_gray));
-                tvTop03.setTextColor(getResources().getColor(R.color.dark_gray));
-                tvTop04.setTextColor(getResources().getColor(R.color.base_orange));
-                lineTop01.setVisibility(View.GONE);
-                lineTop02.setVisibility(View.GONE);
-                lineTop03.setVisibility(View.GONE);
-                lineTop04.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        if (poisition < 0 || poisition >= tvTops.length) {
+            return;
+        }
+        for (int i = 0; i < tvTops.length; i++) {
+            boolean selected = i == poisition;
+            tvTops[i].setTextColor(getResources().getColor(selected ? R.color.base_orange : R.color.dark_gray));
+            lineTops[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
